Pulling up on the model list loads the next page, but the new page replaces everything already shown. After one pull-up the first twenty items vanish and the user sees only page two, which reads as a jump rather than "load more". Later pages should extend the list; pulling down should still start again from page one. The map tab and the detail screen should see the same accumulated items.

Today every tagged response in onSuccess overwrites modelListsBean with the freshly parsed bean and hands its ybjlist straight to modelListAdapter.updata. The pull-up handler already asks for current_page + 1 while the last page has not been reached, so paging forward works on the wire. On screen, though, the held items are thrown away each time. Since the adapter is refilled from ybjlist, and updata probably replaces its contents, the list only ever holds one page. The comment on modelListsBean even says each response replaces the field outright, so this is how the code behaves today, not an accident of one path.

I want a response for a page beyond the one currently held to keep the held items in front of the new ones. I do the merge where the response is stored instead of in the adapter. The same bean feeds the map markers through addMarkersToMap, the bottom card's search by houseName and the detail activity through the "data" extra. onItemClick passes position - 1 as an index into that bean, so the bean and the adapter have to hold the same sequence or the detail screen opens the wrong item. Merging into the bean keeps them in step. I keep the latest response's ybjpages, so the pull-up handler keeps reading the newest current_page and total_page and still stops at the last page.

The condition rests on the response and the held bean's current_page. Pull-down requests "1", so a current_page of 1 always replaces and the list starts afresh. A page only merges when its current_page is above 1 and above the held bean's current_page. A stale or repeated response for the same page then cannot append its items twice. With no previous bean, or a previous bean with a null ybjlist, there is nothing to keep and the response is used as it arrives. A null ybjlist in the new page adds nothing. I build the merged list as an ArrayList<YbjList>, which is assignable whether ybjlist is declared as a List or an ArrayList, and which stays serializable for the intent extra. current_page is probably an int, since the pull-up handler compares it with != and adds one to it.

Worked through with 20 items per page: page 1 arrives and the list shows 20. A pull-up requests "2", and page 2 arrives with 20 more. Today the adapter then shows page 2's 20 items only. With the merge it shows 40, page 1 first. A pull-down then gets page 1 back, and both today and afterwards the list drops to those 20. onSuccess still paints the card from ybjlist.get(0). After a merge that is still the first item of page 1, so the card does not change on paging.

I also correct the field comment, which would otherwise claim every response replaces the bean. A test should cover three cases. Page 2 following page 1 gives a combined list in order. A second page-2 response does not duplicate anything. A page-1 response after paging resets to one page.

@@ -121,8 +121,9 @@
 	private ModelProvider modelProvider;
 	/**
 	 * Null until the first successful load, and onCreateView uses that null to decide between
-	 * fetching and just refilling the adapter. Each response replaces the field outright, so the
-	 * detail screen and the map read the latest response.
+	 * fetching and just refilling the adapter. Each response replaces the field, but a later page
+	 * than the one held carries the items already loaded in front of its own, so the detail
+	 * screen and the map read every page loaded since the last page-1 response.
 	 */
 	private ModelListsBean modelListsBean;
 	/**
@@ -424,7 +425,20 @@
 			if (getActivity() != null) {
 				((MainActivity) getActivity()).removeProgressDialog();
 			}
+			ModelListsBean previous = modelListsBean;
 			modelListsBean = (ModelListsBean) responseBeah.data;
+			// A later page than the one held keeps the items already loaded in front of the new
+			// ones, so pulling up extends the list; page 1 from a pull-down starts it afresh.
+			if (previous != null && previous.ybjlist != null
+					&& modelListsBean.ybjpages.current_page > 1
+					&& modelListsBean.ybjpages.current_page > previous.ybjpages.current_page) {
+				ArrayList<YbjList> merged = new ArrayList<YbjList>(
+						previous.ybjlist);
+				if (modelListsBean.ybjlist != null) {
+					merged.addAll(modelListsBean.ybjlist);
+				}
+				modelListsBean.ybjlist = merged;
+			}
 			modelListAdapter.updata(modelListsBean.ybjlist);
 			mHandler.sendEmptyMessageDelayed(1, 50);
 		}
